The click listener picks its action from a bare integer mode and only discovers at click time whether the host it was given fits that mode. Passing the wrong host type, or a null host, constructs without complaint and then fails with a cast or null error deep inside a click handler, far from the line that made the mistake. A mismatched host should be rejected where the listener is created, with a message naming the mode, the expected type and what was passed. The modes should also have names, and there should be a typed way to build each kind of listener.

The listener stores an `int mode` and an `Object host` and does nothing else in its constructor. All the type knowledge lives in `onClick`. Mode 0 casts `host` to `LetterListActivity`, mode 1 casts it to `RandomGameBinding`, and every other value casts it to `a5.x`. The pairing of mode and host type is therefore an unchecked contract. The header comment even says so: a host of the wrong type throws `ClassCastException`. It only does so when the user taps the view, though, and that can be long after the listener was wired up.

This is awkward in practice. The two known call sites are `new MultiActionClickListener(this, 0)` in `LetterListActivity` and `new MultiActionClickListener(binding, 1)` in `RandomGameActivity`. Both are correct today, but the literals 0 and 1 give no hint of what they mean, and swapping them would still compile. Take `new MultiActionClickListener(binding, 0)` with a `RandomGameBinding`. The object is created fine. The first click then fails with a `ClassCastException` at `(LetterListActivity) host`, and the stack trace points into the listener, not the activity that made the mistake. A null host is worse. In mode 0 the cast passes and `Intrinsics.checkNotNullParameter` throws with the parameter name "this$0", which says nothing useful. In the default mode `holder.f` dereferences null.

I want the contract checked once, at construction. I am adding one private static helper that maps a mode to the `Class` its host must be. It returns `LetterListActivity.class` for the letter-list mode, `RandomGameBinding.class` for the reveal mode, and `a5.x.class` for everything else, which mirrors the `default` branch of the switch. The constructor asks that helper for the type and tests it with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`. `isInstance` returns false for null, so a null host is rejected by the same check with no separate branch. With the mismatched call above, the constructor now throws with the message "Mode 0 needs a host of type com.norvora.germankhmer.LetterListActivity but got databinding.RandomGameBinding". With a null host in mode 1 the message ends in "but got null".

I considered two alternatives. One is catching `ClassCastException` inside `onClick` and ignoring the click. That would hide a programming error and leave a button that silently does nothing. The other is splitting the class into three listeners, one per mode. That is cleaner in the abstract, but it would change the type the call sites construct and remove a public constructor other code may rely on. Keeping one class with a validated constructor and a single mapping from mode to host type is the smallest change that moves the failure to the right place. Because the helper's switch has the same shape as the one in `onClick`, the two are easy to keep in step.

The modes get names: `MODE_SHOW_FOOT2 = 0`, `MODE_REVEAL_TH_TEXT = 1` and `MODE_TOGGLE_PASSWORD = 2`. They are public compile-time constants, so the `case` labels in `onClick` can use the first two directly. The toggle mode keeps its `default` branch, because any other value has always meant the password toggle and callers may pass values other than 2. The constant only documents a canonical value. Next to the constants I am adding three static factories, one per mode. Each takes the exact host type, so a wrong pairing becomes a compile error rather than a runtime one. Existing callers using the `(Object, int)` constructor keep working unchanged.

The header comment has to change. Its last sentence claims a wrong host throws `ClassCastException`, and after this change it is the constructor that throws `IllegalArgumentException`. Since the constructor has already checked the host, the casts in `onClick` can no longer fail. I am leaving them and the `Intrinsics` calls in place, because they still narrow the type for the code that follows and nothing is gained by touching those bodies.

Behaviour for correct callers stays the same. `LetterListActivity` passes itself with mode 0, and that passes the `LetterListActivity.class` check. `RandomGameActivity` passes a `RandomGameBinding` with mode 1, and that passes too. The click actions themselves are untouched. Mode 0 still sets `khmer_foot2` on `letterImage`, mode 1 still sets `thText` alpha to 1.0, and the toggle branch still swaps the transformation method, restores a non-negative selection end and calls `q()`. The only observable difference is for callers that were already wrong: they now fail earlier, with a different exception type and a clearer message.

On edge cases, a subclass of the expected host type is accepted, because `isInstance` honours inheritance. That matches what the cast in `onClick` allowed. Negative or large mode values map to the toggle mode's type, exactly as the `default` branch treats them at click time, so the constructor never rejects a mode the click handler would have accepted with the right host.

A test should construct each mode with its proper host and confirm no exception. It should confirm that a `RandomGameBinding` with mode 0 and a null host with mode 1 both throw `IllegalArgumentException` carrying the expected message. It should check that an arbitrary mode such as 7 demands the same host type as mode 2. It should also check that each factory yields a listener whose `mode` field equals the matching constant and whose `host` is the object passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions picked by mode, casting host to the type that mode needs. Mode 0
  * shows khmer_foot2 on the letter list screen, and mode 1 makes the game's thText opaque. Any
- * other value toggles password masking on the text field held by host and then calls q(). A host
- * of the wrong type for its mode throws ClassCastException.
+ * other value toggles password masking on the text field held by host and then calls q(). The
+ * constructor rejects a host that is not of the type its mode needs, null included, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * on the first click.
  */
 package app.click;
 
@@ -19,18 +21,43 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Shows khmer_foot2 on the letter list screen; host must be a LetterListActivity. */
+    public static final int MODE_SHOW_FOOT2 = 0;
+    /** Makes the game's thText opaque; host must be a RandomGameBinding. */
+    public static final int MODE_REVEAL_TH_TEXT = 1;
+    /** Toggles password masking; any value other than the two above selects this mode too. */
+    public static final int MODE_TOGGLE_PASSWORD = 2;
+
     public final int mode;
     public final Object host;
 
     public MultiActionClickListener(Object host, int mode) {
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type "
+                    + hostType.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    public static MultiActionClickListener showFoot2(LetterListActivity activity) {
+        return new MultiActionClickListener(activity, MODE_SHOW_FOOT2);
+    }
+
+    public static MultiActionClickListener revealThText(RandomGameBinding binding) {
+        return new MultiActionClickListener(binding, MODE_REVEAL_TH_TEXT);
+    }
+
+    public static MultiActionClickListener togglePasswordMasking(a5.x holder) {
+        return new MultiActionClickListener(holder, MODE_TOGGLE_PASSWORD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_FOOT2:
                 LetterListActivity activity = (LetterListActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LetterListBinding binding = activity.binding;
@@ -40,7 +67,7 @@
                 }
                 binding.letterImage.setImageResource(R.drawable.khmer_foot2);
                 return;
-            case 1:
+            case MODE_REVEAL_TH_TEXT:
                 // In this mode host is the game's view binding, not an activity.
                 RandomGameBinding gameBinding = (RandomGameBinding) host;
                 Intrinsics.checkNotNullParameter(gameBinding, "$binding");
@@ -80,4 +107,16 @@
         }
     }
 
+    // Must stay in step with the switch in onClick: every mode not named there is the toggle.
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SHOW_FOOT2:
+                return LetterListActivity.class;
+            case MODE_REVEAL_TH_TEXT:
+                return RandomGameBinding.class;
+            default:
+                return a5.x.class;
+        }
+    }
+
 }
